A deal row that arrives without its agreement id cannot be told apart from a row whose id really is 0. The same holds for the two type values, the end flag and both page counts: each reads as 0 either way. A screen that acts on a row may therefore act on a number the server never sent.

Callers should be able to ask, for each of these numbers, whether it was supplied. The existing getters and setters must keep their signatures and results, including 0 for an absent number. If a page is written back out as JSON, an absent number should stay absent instead of turning into 0.

The six numbers in this bean, count, totalItems, aohAgrId, aohType, isEnd and type, are all primitive int fields filled by Gson. A primitive has no empty state. When a key is absent from the JSON, Gson never touches the field and it keeps Java's default of 0. The comment above aohAgrId admits as much: a missing aoh_agr_id "looks the same as a real 0".

That matters most for the agreement id. Both the customer deal detail activity and the old house deal record fragment take a single row out of mDatas by index, and they probably use the row's id to decide what to open or request next. I still have to check that. If they do, a row without an id currently turns into a request for agreement 0, and nothing in the bean lets the screen notice.

The other numbers have the same problem in a quieter form. isEnd at 0 may be a definite answer or no answer at all. type and aohType are read from different keys, so a row can carry one and lack the other, and today the lacking one reads as a type of 0. On the page itself, a totalItems of 0 can mean an empty result or a response that only carried count.

Take two rows. The first is {"aoh_agr_id":0,"type":2} and the second is {"type":2}. Under the present lines getAohAgrId returns 0 for both and getType returns 2 for both, so the two beans are indistinguishable. With the new lines those getters return exactly the same values, but hasAohAgrId is true for the first row and false for the second, while hasType is true for both.

The page level behaves the same way. For {"count":12}, getCount gives 12 and getTotalItems gives 0, now and afterwards. The difference is that hasTotalItems then answers false, so a caller can decide to fall back on count instead of believing in a total of zero. The bean still does not make that choice itself, because its own comment says it neither compares the two counts nor derives one from the other, and I want to keep it that way.

The simplest way to record absence is to let the fields be Integer. Gson uses the same number handling for int and Integer, so a value that parses today still parses and one that fails today still fails. The only thing that changes is what an untouched field holds: null instead of 0. No custom deserializer or registration is needed, which matters because the Gson instance is presumably configured somewhere else in the program.

I considered a sentinel such as -1 as the field's initial value. It would keep the primitives, but then either the getters leak -1 to callers who get 0 today, or they translate it back and a genuine -1 from the server is lost. The comment on isEnd says whatever integer the server sends is kept as it is, and a sentinel would break that promise. Null is the only marker that no integer can collide with.

Changing the getters to return Integer would be the other direct route, and it is worse. Any caller that assigns the result to an int would compile and then throw a NullPointerException on the first row with a missing key. So the getters stay int and answer 0 for null, and presence gets its own question next to each getter. Existing callers need no change and see no difference.

The unboxing deserves a careful look, because a conditional that mixes int and Integer has type int. In an expression like count == null ? 0 : count, the Integer is only unboxed in the branch where it is known not to be null, so it is safe. The setters still take int and the assignment boxes the value, which means that anything set by hand counts as present, including an explicit 0. A freshly constructed bean reports every number as absent, which is right, since nobody has supplied one.

An explicit JSON null needs a thought as well. For a primitive field Gson skips the null and leaves 0; for an Integer field it stores null. Either way the getter yields 0, so {"is_end":null} reads as before. The presence method answers false for it, the same as for a missing key. I think that is what a caller wants: no usable value was sent. The method comments should say so, because "present" could otherwise be read as "the key was there".

There is one effect outside the getters. If somebody serialises one of these beans with Gson, an absent number is written today as 0, and with boxed fields it is left out under Gson's default settings. Reading that output back gives the same getter results and also preserves the absence, so the round trip becomes more faithful. These beans look like response objects only, so I doubt anything writes them, but that should be confirmed with a quick search.

The naming follows the Java field names: hasAohAgrId, hasAohType, hasIsEnd and hasType on the row, and hasCount and hasTotalItems on the page. hasIsEnd reads a little oddly, and since it returns a boolean it could be mistaken for the answer to whether the deal has ended. The comment on the field already warns that code must compare numbers, so I will extend it to say that this method only speaks about presence.

Some comments have to move with the code. The one on aohAgrId stays true of the getter but no longer of the bean as a whole, and the one on isEnd says it is stored as an int. The opening comment should explain why the numbers are boxed, otherwise a later tidy-up could turn them back into primitives and silently lose the distinction.

A test should parse a row with all four numbers missing, a row with all four at 0 and a row with them null, and check that every getter returns 0 in each case while the presence methods answer false, true and false. A second case should do the same for the two page counts, with one of them present and the other missing. A third should call a setter with 0 on a new bean and expect presence, and a last one should write a parsed row without aoh_agr_id back to JSON and check that the key does not appear.

@@ -3,6 +3,10 @@
  * counts, "count" and "total_items", beside the row list. Each row mixes ints and strings: the
  * ids, the two type values and is_end are parsed to int, while times, lease dates, names and money
  * stay as raw strings.
+ *
+ * The int values are held boxed, so that a number the server leaves out can be told from a real 0.
+ * The plain getters give 0 in both cases; the matching has methods tell which case it is. Turning
+ * the fields back into primitives would lose that difference.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -12,15 +16,26 @@
 public class OldcustomerDetailDealListBean {
     /**
      * Mapped from the plain key "count" and kept apart from totalItems. The class neither compares
-     * the two nor derives one from the other.
-     */
-    private int count;
+     * the two nor derives one from the other. Null when the page carried no count.
+     */
+    private Integer count;
     private ArrayList<ItemBean> items;
+    /**
+     * Null when the page carried no total_items, whether or not it carried a count.
+     */
     @SerializedName("total_items")
-    private int totalItems;
+    private Integer totalItems;
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the page has a count of its own. False when the key was missing or null, in
+     * which case getCount gives 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -36,7 +51,15 @@
     }
 
     public int getTotalItems() {
-        return totalItems;
+        return totalItems == null ? 0 : totalItems;
+    }
+
+    /**
+     * Tells whether the page has a total of its own. False when the key was missing or null, in
+     * which case getTotalItems gives 0 and does not fall back on count.
+     */
+    public boolean hasTotalItems() {
+        return totalItems != null;
     }
 
     public void setTotalItems(int totalItems) {
@@ -46,24 +69,29 @@
     public static class ItemBean {
         /**
          * The aoh_ fields keep their JSON prefix in their Java names. An aoh_agr_id missing from a
-         * row reads as 0, which looks the same as a real 0.
+         * row is null here. getAohAgrId still gives 0 for it, which looks the same as a real 0, so
+         * code that acts on the id should ask hasAohAgrId first.
          */
         @SerializedName("aoh_agr_id")
-        private int aohAgrId;
+        private Integer aohAgrId;
         @SerializedName("aoh_trade_time")
         private String aohTradeTime;
+        /**
+         * Null when the row carried no aoh_type.
+         */
         @SerializedName("aoh_type")
-        private int aohType;
+        private Integer aohType;
         @SerializedName("building_name")
         private String buildingName;
         @SerializedName("department_name")
         private String departmentName;
         /**
-         * Stored as an int rather than a boolean, so whatever integer the server sends is kept as
-         * it is. Code that tests it must compare numbers, not call a boolean getter.
+         * Stored as an Integer rather than a Boolean, so whatever integer the server sends is kept
+         * as it is, and null means that it sent none. Code that tests the flag must compare the
+         * number from getIsEnd; hasIsEnd only tells whether there is a number to compare.
          */
         @SerializedName("is_end")
-        private int isEnd;
+        private Integer isEnd;
         /**
          * Lease start and stop stay as strings. Comparing or ordering them needs parsing by the
          * caller, because this bean does none.
@@ -78,12 +106,21 @@
         private String serialNumber;
         /**
          * type and aoh_type are ints read from different keys. Gson fills each one on its own, so
-         * a row can carry two different values.
-         */
-        private int type;
+         * a row can carry two different values, or one of them without the other. Null when the row
+         * carried no type.
+         */
+        private Integer type;
 
         public int getAohAgrId() {
-            return aohAgrId;
+            return aohAgrId == null ? 0 : aohAgrId;
+        }
+
+        /**
+         * Tells whether the row has an agr id at all. False when the key was missing or null, in
+         * which case getAohAgrId gives 0. An id of 0 that was sent or set counts as present.
+         */
+        public boolean hasAohAgrId() {
+            return aohAgrId != null;
         }
 
         public void setAohAgrId(int aohAgrId) {
@@ -99,7 +136,15 @@
         }
 
         public int getAohType() {
-            return aohType;
+            return aohType == null ? 0 : aohType;
+        }
+
+        /**
+         * Tells whether the row has an aoh_type. False when the key was missing or null, in which
+         * case getAohType gives 0. Says nothing about type.
+         */
+        public boolean hasAohType() {
+            return aohType != null;
         }
 
         public void setAohType(int aohType) {
@@ -123,7 +168,15 @@
         }
 
         public int getIsEnd() {
-            return isEnd;
+            return isEnd == null ? 0 : isEnd;
+        }
+
+        /**
+         * Tells whether the row has an is_end value, not whether that value means ended. False
+         * when the key was missing or null, in which case getIsEnd gives 0.
+         */
+        public boolean hasIsEnd() {
+            return isEnd != null;
         }
 
         public void setIsEnd(int isEnd) {
@@ -171,7 +224,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether the row has a type. False when the key was missing or null, in which case
+         * getType gives 0. Says nothing about aoh_type.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
